The splash screen can hang for good if the device is rotated, or otherwise reconfigured, at the wrong moment. The retained task keeps running across the configuration change. If it finishes while the old activity has been detached and the new one is not yet attached, the loaded table list is thrown away. The new activity then never hears that loading is done and stays on the splash screen. A finished load should always reach an activity. If none is attached when the task completes, the result should go to the next activity once it is ready, and only once.

The fragment calls setRetainInstance(true) and starts one IntroTask in onCreate. On a configuration change it survives. Its onDetach sets mCallbacks to null, and the next onAttach sets it to the recreated activity. The task's onPostExecute only forwards the list when mCallbacks is not null. A task that completes in the gap between onDetach and the next onAttach therefore has its result dropped. The header comment even states that behaviour. onCreate is not called again for a retained fragment, so the task never restarts. The new IntroActivity would wait forever for an onPostExecute that has already come and gone.

The gap is real, not theoretical. The helper thread alone keeps the task busy for at least SPLASH_TIME_OUT, 3000 ms. A user rotating the phone during the splash is exactly the case setRetainInstance was meant to handle. Take a rotation that starts at about 2950 ms. The old activity is destroyed and the fragment detached, and the task finishes at about 3000 ms. Today onPostExecute sees mCallbacks == null and returns, and the new activity shows the splash screen indefinitely. With the change, that same run parks the list in the fragment and hands it to the new activity right after its creation completes. The user sees the normal transition slightly after the rotation.

I keep the result when nobody is listening and deliver it later. The obvious alternative is to deliver it straight from onAttach, since that is where mCallbacks is restored. But on recreation the fragment is re-attached from inside the activity's super.onCreate, before the activity has finished its own setup. Calling onPostExecute there would run the activity's completion logic against a half-built activity. onActivityCreated runs again for a retained fragment once the host's onCreate has returned. That makes it the right point to flush a pending result. The main thread does not service the AsyncTask's delivery message between the re-attach and onActivityCreated during a relaunch, so the task cannot complete in that window with the new activity not yet ready.

The list itself might legitimately be null if getAllTable_List returns null. So I track a separate boolean, mHasPendingResult, rather than testing mPendingResult for null. When the result is flushed I clear both fields before calling the callback. The result is then delivered exactly once, even if the callback itself triggers another lifecycle pass. On a first launch nothing is pending when onActivityCreated runs, so the normal path is unchanged. A task that finishes while an activity is attached still calls onPostExecute immediately, as today.

Cancellation does not need the same treatment. cancel(true) is only issued from onDestroy, and for a retained fragment that means it is going away for good, so no activity will attach afterwards. Holding an onCancelled for later would have no recipient. onPreExecute is also safe, because it runs synchronously inside execute() during onCreate, after onAttach has already set mCallbacks.

Everything stays on the main thread. AsyncTask delivers onPostExecute there, and fragment lifecycle callbacks run there too. So the two new fields need no synchronisation. The interface, SPLASH_TIME_OUT and the timing logic in doInBackground are untouched, so the minimum splash duration the start test asserts still holds.

The class comment currently promises that results are dropped while no activity is attached. That becomes false, so I rewrite that sentence to say the result is held and handed to the next activity once it has been created. The new fields get a short comment explaining why they exist.

A test should pin down three things. It should detach the fragment, let the task complete, then attach a new host and drive it through creation. That host should receive onPostExecute once with the loaded list. Driving a further lifecycle pass should not deliver it a second time. A host that stays attached throughout should still receive the result as soon as the task finishes.

@@ -3,7 +3,8 @@
  * screen for at least SPLASH_TIME_OUT milliseconds. It reports through IntroTaskCallbacks, which
  * the hosting activity must implement. The task starts once, in onCreate. setRetainInstance keeps
  * the fragment and its running task across configuration changes. onAttach and onDetach swap the
- * callback target, so results reach the current activity, or are dropped while none is attached.
+ * callback target, so results reach the current activity. A result that arrives while none is
+ * attached is held and handed to the next activity once it has been created.
  */
 package com.sydatro.islamicgreetingcardsfree.fragment;
 
@@ -35,6 +36,12 @@
 
 	private IntroTask mTask;
 
+	// Result of a task that finished while no activity was attached, kept until the next one is
+	// ready. The flag is separate because the list itself may be null.
+	private ArrayList<Table_List> mPendingResult;
+
+	private boolean mHasPendingResult;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -61,6 +68,22 @@
 
 		startTask();
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// After a configuration change the retained task may have finished between onDetach and
+		// the next onAttach; hand its result to the new activity instead of losing it.
+		if (mHasPendingResult && mCallbacks != null)
+		{
+			ArrayList<Table_List> result = mPendingResult;
+			mPendingResult = null;
+			mHasPendingResult = false;
+			mCallbacks.onPostExecute(result);
+		}
 	}
 
 	@Override
@@ -161,6 +184,12 @@
 			{
 				mCallbacks.onPostExecute(result);
 			}
+			else
+			{
+				// No activity is attached right now; keep the result for the next one.
+				mPendingResult = result;
+				mHasPendingResult = true;
+			}
 		}
 
 	}
